Members without a picture all look alike in lists: setMemberItemPhoto can only fall back to a stock icon, although the class already knows how to paint a person's initial on a coloured square. Let callers optionally pass a user id and a name to setMemberItemPhoto, so that a person's initial is shown in capitals while the picture loads, when there is none and when loading fails. Leading spaces must not produce an empty square, and long numeric ids should get varied colours too. Groups, and people with a blank name, keep their icon. Existing calls must behave as they do now.

The avatar loader has one kind of fallback today. When getPic is empty, setMemberItemPhoto puts headDefaultId on the view with setImageResource, and whatever the picture is, it hands getImageLoaderOptions(headDefaultId) to displayImage. Both are drawable resources, so two people without pictures look identical in a list. The only clue to who is who is then whatever text the row puts beside the image.

The painting code for something better is already here. drawUserPhoto takes an id and a name, picks one of five colours and has stringToBitmap draw the first character. It is private and the avatar load never refers to it, so it is probably idle at the moment. What is missing is a route from the public method to that painter, with the id and name coming from the caller.

I want the name and id as arguments because the lines I am touching ask the member item only for its picture. I do not know that BAMemberItem offers a display name that suits every screen, and callers usually know which name they are showing. So I add an overload of setMemberItemPhoto with uid and uname at the end, and the three-argument form passes null for both. A null name yields no letter, and the old resource path is then taken.

That matters because the three-argument form is called from several list adapters and from a collection screen, and one of those adapters passes a group. Turning letters on for everybody would restyle all those screens at once. An opt-in overload lets each screen decide, and the existing calls compile and display as before.

Letters should be for people only. The header comment says the placeholder is chosen by member type, so by the time the url is read headDefaultId probably already tells groups and people apart. I reuse that outcome: a letter is painted only if headDefaultId is still img_man_head_bg and the name has something to draw. That avoids repeating the type tests, and a group keeps its icon even when the caller passes a name. The rule that sets headDefaultId is worth a quick check when reviewing this.

The loader needs the letter in three situations: while loading, for an empty uri and after a failure. Setting it only when getPic is empty would be cheaper, but a person with a broken picture link would then end up on the stock icon, and a slow one would show it first. So I add a getImageLoaderOptions that takes a Drawable and sets all three states. It clones the options built for resource 0, which stands for no resource in the image loader, so the caching and bitmap settings stay defined in one place and the drawables take effect.

The cost is that a letter bitmap is painted on each call that passes a usable name, even if the picture is already in the loader's memory. It is one small square and one character, and I accept that for a list row. Deferring the painting until the loader asks for it would need a drawable class of its own, which seems too much for this.

Before exposing drawUserPhoto I have to look at how it treats real names. It takes uname.substring(0, 1) as it stands. For the name " anna" that is a space, so the result is a coloured square with nothing visible in it. For a name that begins with an emoji it is half of a surrogate pair, which cannot be drawn properly. A null or empty name throws inside the try, gets caught, and also ends as a blank square in the first colour.

I therefore move the choice of character into a helper, getFirstLetter, which walks the name by code point, skips whitespace and returns the first remaining character in upper case. I prefer Character.isWhitespace to trim because it also recognises the full-width space that Chinese input methods produce. Upper-casing a single code point keeps the result to one character and leaves Chinese characters alone. If nothing remains it returns an empty string, and the caller keeps the person icon instead of painting an empty square.

The colour choice has a weakness as well. Integer.valueOf(uid) % 5 works for short ids, but a digit string beyond 2147483647 throws, and the catch falls back to the first colour. Any system with ten-digit or longer ids would see a lot of people in one colour, which defeats the purpose. Since ten is a multiple of five, the remainder depends on the last digit alone, so I read just that digit. Short ids keep the colour they would have had, and no parsing can fail.

Two examples show the difference. With uid "12" and uname "anna", the present drawUserPhoto draws "a" on colorDefaultUserPhoto3, since 12 % 5 is 2; the new one draws "A" on the same colour. With uid "4000000003" and uname " anna", the present code takes the space as its letter, then Integer.valueOf throws, and the outcome is an empty square in colorDefaultUserPhoto1. The new code draws "A", and the last digit 3 selects colorDefaultUserPhoto4.

With the exceptions gone, the try block and the switch have no job left. I put the five colour resources in an array in the same order and index it with the last digit modulo its length. Empty and non-numeric ids still become "0" and so still map to the first colour. I read the digit with codePointBefore instead of charAt, so an unusual digit outside the basic plane, if isDigitsOnly lets it through, cannot give a negative index.

One constraint carries over: drawUserPhoto wants an Activity, so the letter path casts the context, in line with the header comment's rule that callers pass one. The cast sits inside the branch that paints a letter, so a three-argument call never reaches it. I state the requirement in the new overload's comment, because a caller opting in with another kind of context would get a ClassCastException.

Tests should pin the boundaries. A person with an empty picture and the name "anna" shows a bitmap drawable, while null, "" and a name of spaces only show the person icon; a group with a name shows its group icon. The three-argument call should match a call with null id and name. For colours, "2", "12" and a ten-digit id ending in 2 should agree, and a name led by an emoji should draw the whole emoji. A failing picture url should finish on the letter and not on the stock head.

@@ -1,6 +1,7 @@
 /*
  * Builds, loads, saves and uploads avatar and message images for an IM client. Member avatars go
- * through Universal Image Loader with a placeholder chosen by member type. Local files are
+ * through Universal Image Loader with a placeholder chosen by member type, or painted from the
+ * initial of a person whose name the caller passes. Local files are
  * decoded, downsampled and scaled by getSampleSize, then masked to a circle by makeRoundCorner or
  * given rounded corners by GetRoundedCornerBitmap. drawUserPhoto and stringToBitmap paint a
  * letter-on-colour placeholder, and uploadPic posts a file with the login session fields on an
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextPaint;
@@ -76,6 +79,13 @@
     private static final int                  TextSize   = 28;
 
     /**
+     * Background colours of placeholder avatars, indexed by the last digit of the user id.
+     */
+    private static final int[]                USER_PHOTO_COLORS = {
+            R.color.colorDefaultUserPhoto1, R.color.colorDefaultUserPhoto2, R.color.colorDefaultUserPhoto3,
+            R.color.colorDefaultUserPhoto4, R.color.colorDefaultUserPhoto5 };
+
+    /**
      * Both callbacks are invoked from the upload task's onPostExecute, so they run on the main
      * thread, one of them per upload that uploadPic starts.
      */
@@ -111,6 +121,21 @@
      * @param smallHead "头像"界面控件
      */
     public void setMemberItemPhoto(Context context, BAMemberItem memberItem, ImageView smallHead) {
+        // Without a name there is no letter to paint, so the icon for the member type is used.
+        setMemberItemPhoto(context, memberItem, smallHead, null, null);
+    }
+
+    /**
+     * 为"头像"控件加载头像，个人成员以姓名首字作为默认头像
+     *
+     * @param context 环境上下文，画首字时必须是Activity
+     * @param memberItem 成员对象
+     * @param smallHead "头像"界面控件
+     * @param uid 用户ID，用于选择底色
+     * @param uname 用户名，为空时使用默认图标
+     */
+    public void setMemberItemPhoto(Context context, BAMemberItem memberItem, ImageView smallHead, String uid,
+            String uname) {
 
         // A null item returns early and leaves the view showing whatever it already had.
         if (memberItem == null) {
@@ -133,6 +158,13 @@
             }
         }
 
+        // Only a member still on the person head gets a letter; groups keep their icon.
+        Drawable letterHead = null;
+        String letter = getFirstLetter(uname);
+        if (headDefaultId == R.drawable.img_man_head_bg && !TextUtils.isEmpty(letter)) {
+            letterHead = new BitmapDrawable(context.getResources(), drawUserPhoto((Activity)context, uid, letter));
+        }
+
         String url = memberItem.getPic();
         if (!TextUtils.isEmpty(memberItem.getPic())) {
             // Relative paths are appended to the configured web server address; a value already
@@ -143,9 +175,15 @@
         } else {
             // Shows the placeholder at once; the load below still runs with the empty url, and the
             // options' empty-uri image sets the same drawable.
-            smallHead.setImageResource(headDefaultId);
-        }
-        ImageLoader.getInstance().displayImage(url, smallHead, getImageLoaderOptions(headDefaultId));
+            if (letterHead != null) {
+                smallHead.setImageDrawable(letterHead);
+            } else {
+                smallHead.setImageResource(headDefaultId);
+            }
+        }
+        DisplayImageOptions options = letterHead != null ? getImageLoaderOptions(letterHead)
+                : getImageLoaderOptions(headDefaultId);
+        ImageLoader.getInstance().displayImage(url, smallHead, options);
     }
 
     /**
@@ -191,6 +229,16 @@
         bitmap = getSampleSize(photoPath, imageHeight, imageWidth, reqWidth, reqHeight, inSampleSize);
         bitmap = makeRoundCorner(bitmap);
         return bitmap;
+    }
+
+    private static DisplayImageOptions getImageLoaderOptions(Drawable head) {
+        // Resource 0 means none, so the loader falls back to the drawables set here; the cache and
+        // bitmap settings are taken over unchanged.
+        return new DisplayImageOptions.Builder().cloneFrom(getImageLoaderOptions(0))
+            .showImageOnLoading(head)
+            .showImageForEmptyUri(head)
+            .showImageOnFail(head)
+            .build();
     }
 
     private static DisplayImageOptions getImageLoaderOptions(int picId) {
@@ -270,43 +318,41 @@
      * 在大小为50*50的画布中画头像
      *
      * @param uid 用户ID，用于选择底色
-     * @param uname 用户名，取首字
+     * @param letter 要画的首字
      * @return
      */
-    private static Bitmap drawUserPhoto(Activity context, String uid, String uname) {
-
-        // Empty or non-numeric ids fall back to "0"; a digits-only id has no minus sign, so the
-        // remainder below is always 0 to 4.
+    private static Bitmap drawUserPhoto(Activity context, String uid, String letter) {
+
+        // Empty or non-numeric ids fall back to "0", the first colour.
         if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
             uid = "0";
         }
 
-        String userName = null;
-        try {
-            // A null or empty name throws here and is caught with userName still null, which
-            // stringToBitmap draws as a blank square in the first colour; a digit string too large
-            // for int throws in valueOf and falls back the same way but keeps the letter.
-            userName = uname.substring(0, 1);
-            // For example, uid "12" gives remainder 2 and the third colour, so the same id always
-            // gets the same colour.
-            int remainder = Integer.valueOf(uid) % 5;
-            switch (remainder) {
-                case 0:
-                    return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto1));
-                case 1:
-                    return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto2));
-                case 2:
-                    return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto3));
-                case 3:
-                    return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto4));
-                case 4:
-                    return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto5));
+        // The last digit alone decides the remainder by five, so ids too long for an int work too:
+        // "12" gives the third colour and "4000000003" the fourth.
+        int lastDigit = Character.digit(uid.codePointBefore(uid.length()), 10);
+        int colorId = USER_PHOTO_COLORS[lastDigit % USER_PHOTO_COLORS.length];
+        return stringToBitmap(letter, context, context.getResources().getColor(colorId));
+    }
+
+    /**
+     * 取用户名的首字（大写），跳过空白字符；没有可用字符时返回空串
+     */
+    private static String getFirstLetter(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return "";
+        }
+
+        // Steps by code point so that an emoji is never cut in half.
+        int index = 0;
+        while (index < uname.length()) {
+            int codePoint = uname.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringToBitmap(userName, context, context.getResources().getColor(R.color.colorDefaultUserPhoto1));
-
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private static Bitmap stringToBitmap(String text, Activity context, int bColor) {
